The settings screen has no way to turn the heat map overlay on or off, or to switch the app between its light and dark themes. Both preferences are stored and read elsewhere in the app, but users can only reach them by clearing data or editing prefs. A heat map toggle is wanted next to the map provider row, and a dark theme toggle in the application section. Each row should show the current state and flip it on tap. The dark theme row must never show a state that a tap fails to change, including when the app follows the system theme.

The map section today holds one row, produced by buildMapItem. Tapping it flips the stored map mode and swaps a freshly built row into the same position, so the label always matches the preference. The class already has a heat map counterpart, buildHeatMapItem. It works like the map row and flips SettingsPrefs' heat mask between 0 and 1, but it is never put into the list. Night mode is similar. There is a private method, oddly named switchLocale, that flips the stored night mode and recreates the activity. Nothing builds a row for it, so the user has no path to it.

Exposing the heat map toggle is simple. It belongs with the map settings, so I append buildHeatMapItem() straight after buildMapItem() under the same header. No other changes are needed for it, because the helper already rebuilds itself at its own position and calls notifyItemChanged for that index only. The map row's index does not move, since the new row comes after it.

The night mode row needs more thought, because the state shown and the state flipped have to agree. switchLocale's rule is "if the stored mode is MODE_NIGHT_NO, store MODE_NIGHT_YES, otherwise store MODE_NIGHT_NO". The row only has the open and close labels to work with, the same pair the heat map row uses. Open naturally means dark is forced on, which is MODE_NIGHT_YES. Close then covers MODE_NIGHT_NO and also any other stored value, such as follow-system. With the current rule, a user on follow-system sees close, taps, and the rule stores NO. The label stays close and the theme probably stays whatever the system gave. The tap looks broken.

So I invert the rule. If the stored mode is MODE_NIGHT_YES, store MODE_NIGHT_NO, otherwise store MODE_NIGHT_YES. The row tests the same condition (mode equal to YES gives open). Any stored value that shows close becomes YES and then shows open, and YES becomes NO and shows close. Every tap now changes the label.

Two examples. Stored mode is follow-system: today it would become NO with the label close before and after. Under the new rule it becomes YES and the label goes from close to open. Stored mode is YES: today it becomes NO, and under the new rule it also becomes NO, with the label going from open to close. Only values other than YES and NO behave differently, and those are the cases where the old rule produced an invisible change.

No code in the class calls switchLocale, and its name describes something it does not do. So I replace it instead of keeping it next to a new method. It becomes toggleNightMode, which only computes and stores the new mode. A builder, buildNightModeItem, follows the buildMapItem and buildHeatMapItem pattern. Both are private, so no other code depends on the old name. The comment that described the old mapping becomes false, and the comments on the new methods describe the new mapping.

The old method also set LibraryActivity.appReStart and then called getActivity().recreate(), setting the flag first so it is in place when the activity is rebuilt. I keep both steps with the same order between them, but move them into the click handler after the row swap. The order matters. The items list lives on the fragment instance, and onActivityCreated only fills it when it is empty. If the same fragment instance comes back after recreate, which is probably the case since the host keeps it in a static field, the list is not rebuilt. The row therefore has to be replaced before recreate runs, or the stale label would survive the theme change. Replacing the row and calling notifyItemChanged first costs little even when the view is about to be torn down.

Another approach the code suggests is to call AppCompatDelegate.setDefaultNightMode directly instead of storing the preference and recreating. I avoid that because the existing path goes through SettingsPrefs plus the appReStart flag. The host activity probably reads the stored mode on restart, and adding a second way of applying the theme could make the two disagree. I keep the stored preference and its values exactly as they are today, only with a different transition from follow-system.

For the label I use a literal "NightMode" title, in the same way the heat map row uses the literal "HeatMap", with the existing open and close strings for the value. That needs no new resources. I put the row directly under the application header, before the notification center row. It is an app-wide appearance option, not a device or report setting. This moves the notification center row and everything after it down by one position. Callers that locate rows by title, as the settings page tests do for the map and sport report rows, are unaffected. The heat map row likewise moves every later row down by one.

A test should tap the heat map row, found by its "HeatMap" title. It should check that the item's value changes between the close and open strings, and that SettingsPrefs.getMapHeatMask changes between 0 and 1 on each tap. For night mode, the pure mapping can be pinned by setting the stored mode to follow-system, triggering the row, and asserting that the stored mode is MODE_NIGHT_YES. A second tap should give MODE_NIGHT_NO. The test should also check that the row at that position shows open after the first tap, before recreation takes over. The existing map row test should keep passing unchanged.

@@ -187,6 +187,8 @@
         }));
 
         items.add(new ItemHeader(getString(R.string.universal_vocabulary_application)));
+        // Shows whether the dark theme is forced on; a tap flips it and rebuilds the activity.
+        items.add(buildNightModeItem());
         items.add(new TitleValueItem(getString(R.string.universal_deviceSetting_notifyCenter), ">", new ItemClickListener() {
             @Override
             public void onItemClick(View v, ListItem item, int position) {
@@ -228,6 +230,8 @@
         items.add(new ItemHeader(getString(R.string.universal_deviceSetting_setIndex)));
         // Built by a helper so its click handler can rebuild the same row with a fresh label.
         items.add(buildMapItem());
+        // The heat map overlay belongs to the same map settings, so its toggle sits right below.
+        items.add(buildHeatMapItem());
 
         items.add(new ItemHeader(getString(R.string.universal_deviceSetting_adout)));
         // Display-only row, so it gets the no-op listener.
@@ -561,16 +565,35 @@
     }
 
     /**
-     * Flips the stored night mode between NO and YES; any other stored mode, such as
-     * follow-system, becomes NO. The restart flag is set before recreate() so it is already in
-     * place when the activity is rebuilt.
-     */
-    private void switchLocale() {
+     * The label reads open only while the stored night mode is YES; NO and any other stored mode,
+     * such as follow-system, read close. A click flips the mode, swaps in a freshly built row at
+     * the same position, then rebuilds the activity so the theme takes effect.
+     */
+    private TitleValueItem buildNightModeItem() {
+        return new TitleValueItem("NightMode", getString(SettingsPrefs.getNightMode(getContext()) == AppCompatDelegate.MODE_NIGHT_YES ? R.string.universal_operating_open : R.string.universal_operating_close), new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, ListItem item, int position) {
+                toggleNightMode();
+                // The row is replaced before recreate(), so a kept items list already holds the
+                // new label when the view comes back.
+                getItems(SettingFragment.this).set(position, buildNightModeItem());
+                getAdapter(SettingFragment.this).notifyItemChanged(position);
+
+                // The restart flag is set before recreate() so it is already in place when the
+                // activity is rebuilt.
+                LibraryActivity.appReStart = true;
+                getActivity().recreate();
+            }
+        });
+    }
+
+    /**
+     * Stores NO when the night mode is YES and YES otherwise, so a follow-system setting, shown as
+     * close, turns into YES and the next label reads open.
+     */
+    private void toggleNightMode() {
         int currentMode = SettingsPrefs.getNightMode(getContext());
-        int otherMode = currentMode == AppCompatDelegate.MODE_NIGHT_NO ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        int otherMode = currentMode == AppCompatDelegate.MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
         SettingsPrefs.setNightMode(getContext(), otherMode);
-
-        LibraryActivity.appReStart = true;
-        getActivity().recreate();
     }
 }
